New stopwatch records are often saved without a folio when the in-memory session is not ready. If the running application holds no company data, or is not a session object at all, the saved session is never consulted, yet the save still reports success. If its ids are still zero, the folio carries those zeros. New records should get a folio from the saved session whenever the in-memory one lacks a valid company or employee id. When neither source is complete, saving must behave as it does today. Folio layout and updates must not change.

When a record is new, updateOrCreate casts the application context to DatosSesion, reads the company and employee ids from it, builds a folio and inserts the record. All of that but the insert sits inside one try whose catch prints the stack trace and carries on. Whatever goes wrong there, the insert still happens, and saved becomes true if the returned id is positive. A record with no folio is therefore indistinguishable, to the caller, from one that was numbered correctly.

The code does intend a recovery path: a comment says the session is loaded manually if it is null, and DatosSesionBO reads it from preferences. The condition guarding that path is the trouble. appSesion is the application object itself, so it is null only when getApplicationContext() returns null. In that single case the fallback hands the same null context to DatosSesionBO, which can hardly read preferences with it. The recovery exists on paper but not for the situations that need it.

Those situations are different ones. The application may be a DatosSesion whose company data has not been filled in, which is probably what a freshly recreated process looks like before anything restores the session. Then getDatosEmpresa() gives null and the chained getIdEmpresa() throws. Or the application object may not be a DatosSesion, and the cast throws before the null check is reached. In both cases the catch swallows the failure and the fallback is skipped.

Take an application session with null company data while the preferences hold company 12 and employee 345. Under the present lines a NullPointerException is caught, setFolioMovil is never called, and the record goes in without a folio while the method can still return true. Under the new lines the in-memory session is judged incomplete, the saved one is loaded and found complete, and the folio is built from 12 and 345. Given the widths of 3 and 4 and the '0' fill, it should start with CR012-0345- followed by the date-hour string.

The second example is quieter. If the company object exists but both ids are still 0, nothing throws today and the folio is built from 0 and 0, which pads to something like CR000-0000-. That looks like a proper folio but identifies nobody. With the same saved ids of 12 and 345, the new lines use those instead. This is why completeness has to mean positive ids and not merely non-null objects; the file already treats a positive id as the mark of a real record when it chooses between update and insert.

I considered just widening the null check to include getDatosEmpresa(). That would cover one failure, but the cast would still throw ahead of it for a foreign application object, and zero ids would still pass. Separating the question of which session to use from the act of numbering the record is clearer. obtenerSesion picks the source, cargaSesionGuardada reads the preferences, sesionCompleta holds the one definition of a usable session, and asignaFolio applies the result. updateOrCreate is then left with the choice between update and insert.

The order of preference matters. A complete in-memory session still wins, so the ordinary case gives the same ids as now and does not touch the preferences. The saved session is used only when it is itself complete. If it is not, obtenerSesion returns the in-memory one as it stands, so a zero-id session with nothing better in storage still yields the zero-padded folio it yields today. I would rather not turn that into a missing folio, because stored records or the server may already rely on a value being there.

When no session with a company can be found, I keep inserting the record without assigning a folio. Refusing the insert would lose the measured time, and the screens that call updateOrCreate mostly ignore its result, so the loss would go unnoticed. The synchronisation service also calls generaFolio itself with the session ids, so it can probably number such records later, though the condition it uses should be checked. The only addition in this case is a debug log line in place of the printed exception.

Loading the saved session gets its own try. If DatosSesionBO throws, for instance because a null session is passed as its second argument, that failure should mean no saved session and nothing more; it must not stop an in-memory session with a company from being used as before. I keep the same constructor call and the same loadPreferences and getAppSesion sequence that the method already relies on. Whether loadPreferences copes with that null still has to be confirmed, since the old branch was practically never exercised. If the application context is null, the BO's own context is passed instead.

generaFolio keeps its signature, its visibility and its layout, since code outside this class uses it directly. The new helpers are private, so nothing else can come to depend on them. The header comment describes where the session comes from and needs to state the new rule, and the comment above the update branch should no longer promise a folio unconditionally. The new id is still not written back into cronMovil, and that remark stays true.

A test should pin the choice of source. With a complete application session, the folio must carry its ids even when the preferences hold others. With null company data, and separately with zero ids, it must carry the saved ones. With nothing usable anywhere, the insert must still succeed and any folio already on the record must be left alone. Comparing only the part before the date-hour string keeps these checks independent of the clock.

@@ -2,7 +2,9 @@
  * Business layer for stopwatch records. The id constructor loads one CronometroMovil through
  * CronometroMovilDaoImpl. updateOrCreate updates an existing record, or inserts a new one after
  * giving it a folio built from the session's company and employee ids. The session comes from the
- * application context as DatosSesion, or from saved preferences through DatosSesionBO.
+ * application context when that is a DatosSesion with positive company and employee ids, otherwise
+ * from saved preferences through DatosSesionBO. If neither is complete, the one in the application
+ * context is used as it is, and without company data the record is inserted with no new folio.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -43,31 +45,15 @@
             CronometroMovilDaoImpl cronoMovilDao = new CronometroMovilDaoImpl(
                     context);
 
-            // A positive id means update; otherwise the record is new and gets a folio before the
-            // insert.
+            // A positive id means update; otherwise the record is new and, if there is a session
+            // to build it from, gets a folio before the insert.
             if (cronMovil.getIdMovilCronometro() > 0) {
                 int rows = cronoMovilDao.update(cronMovil);
                 if (rows > 0) {
                     saved = true;
                 }
             } else {
-                try{
-                    // Casts the Application object to DatosSesion; a failed cast lands in the
-                    // catch below.
-                    DatosSesion appSesion=(DatosSesion)context.getApplicationContext();
-                    //Si el app sesion está null, lo cargamos manualmente
-                    if(appSesion==null){
-                        DatosSesionBO datSesionBO=new DatosSesionBO(context.getApplicationContext(),null);
-                        datSesionBO.loadPreferences();
-                        appSesion=datSesionBO.getAppSesion();
-                    }
-                    int idEmpresa=appSesion.getDatosEmpresa().getIdEmpresa();
-                    int idEmpleado=appSesion.getIdEmpleado();
-                    String numFolio=generaFolio(idEmpresa,idEmpleado);
-                    cronMovil.setFolioMovil(numFolio);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                asignaFolio(cronMovil);
                 // Unlike the quotation insert, the new id is not written back into cronMovil.
                 long id = cronoMovilDao.insert(cronMovil);
                 if (id > 0) {
@@ -79,12 +65,55 @@
         return saved;
     }
 
+    // Gives a new record its folio. Without company data the record keeps the folio it came with.
+    private void asignaFolio(CronometroMovil cronMovil){
+        try{
+            DatosSesion sesion=obtenerSesion();
+            if(sesion!=null && sesion.getDatosEmpresa()!=null){
+                int idEmpresa=sesion.getDatosEmpresa().getIdEmpresa();
+                int idEmpleado=sesion.getIdEmpleado();
+                cronMovil.setFolioMovil(generaFolio(idEmpresa,idEmpleado));
+            }else{
+                Log.d(":::---:::","Registro de cronometro sin folio, no hay datos de sesion");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public CronometroMovil getCronometroMovil() {
         return cronometroMovil;
     }
 
     public void setCronometroMovil(CronometroMovil cronometroMovil) {
         this.cronometroMovil = cronometroMovil;
+    }
+
+    // The session in memory wins if it is complete, then the saved one. If neither is complete,
+    // returns the one in memory as it is, or null if the Application is not a DatosSesion.
+    private DatosSesion obtenerSesion(){
+        Context appContext=context.getApplicationContext();
+        DatosSesion appSesion=null;
+        if(appContext instanceof DatosSesion){
+            appSesion=(DatosSesion)appContext;
+        }
+        if(sesionCompleta(appSesion)){
+            return appSesion;
+        }
+        DatosSesion sesionGuardada=cargaSesionGuardada(appContext!=null ? appContext : context);
+        return sesionCompleta(sesionGuardada) ? sesionGuardada : appSesion;
+    }
+
+    // Reads the session from preferences; a failure only means there is no saved session.
+    private DatosSesion cargaSesionGuardada(Context ctx){
+        try{
+            DatosSesionBO datSesionBO=new DatosSesionBO(ctx,null);
+            datSesionBO.loadPreferences();
+            return datSesionBO.getAppSesion();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String generaFolio(int idEmpresa, int idEmpleado){
@@ -96,4 +125,11 @@
                 DateManage.getDateHourString();
         return folio;
     }
+
+    // A session can identify a record only with both the company id and the employee id.
+    private static boolean sesionCompleta(DatosSesion sesion){
+        return sesion!=null && sesion.getDatosEmpresa()!=null
+                && sesion.getDatosEmpresa().getIdEmpresa()>0
+                && sesion.getIdEmpleado()>0;
+    }
 }
